Pursuit action packets only work when the client sends the action word in exactly lower case with no stray spaces. "Claim" or "claim " falls through to "Unknown Pursuit action." even though the intent is clear. A blank skill ID is also not caught as invalid: it can reach the catalog manager as some default-namespace ID. Actions should be matched regardless of case and surrounding whitespace, and a blank skill ID should be rejected up front with the existing invalid-ID message.

Today `handle` does all of its work inside the `enqueueWork` lambda. It parses `payload.skillId()` with `ResourceLocation.tryParse` first, whatever the action is. It compares the action with `"ascend".equals(...)` and then switches on the raw `payload.action()` string. Both checks are exact, case-sensitive string matches, so any variation in case or padding goes to the `default` branch and the player is told "Unknown Pursuit action." The id check only tests for `null`. `tryParse` most likely accepts an empty string as an empty path in the default namespace, so a blank `skillId` probably gets past that check and is handed to `claim`, `abandon` and the rest as a real identifier.

I want the normalisation and validation in one place, so I am pulling the decision logic out of the lambda into a private static helper that returns a `CatalogPursuitManager.Result`. The lambda then only asks for the result, sends the message and refreshes the screen. The comment about every path ending with a message and a fresh screen payload stays true, because those two calls are untouched and run after the helper returns, whatever it returns. The helper trims the action and lower-cases it with `Locale.ROOT`. Using a fixed locale matters: under a default locale such as Turkish, the upper-case I in an action like "CLAIM" would not lower-case to a plain i. That is why the change needs the `java.util.Locale` import.

I considered normalising only inside the switch, for example by adding duplicate case labels. That would leave the `ascend` check exact and scatter the rules. Normalising once at the top of the helper covers both the `ascend` check and the switch. I also move the id parsing below the `ascend` branch. `ascend` never used the id, so parsing it first was wasted work, and the ordering now matches the existing comment that `ascend` ignores `skillId`. I update that comment to say it also works when the id is blank.

For the skill ID, I trim it and treat a blank result as `null` before `tryParse` runs. A blank or unparseable id then gives the same "Invalid catalog skill ID." failure the code already uses. Trimming also means an id with an accidental leading space, which `tryParse` would reject because of the space, now resolves. I leave every existing message text alone, along with the always-refused `track` branch and the `default` branch. Lower-case, unpadded actions, which is what the client presumably sends today, go to the same manager calls as before. The `ModNetworking` registration of `PursuitNetworkHandler::handle` keeps its signature.

Two examples. With action "Claim" and skill id "dravalix:smithing", the current code reaches `default` and replies "Unknown Pursuit action."; the new helper normalises the action to "claim" and calls `CatalogPursuitManager.claim`. With action "claim" and skill id "", the current code probably passes a default-namespace id with an empty path to `claim` and shows whatever that returns; the new code replies "Invalid catalog skill ID." without touching the manager. One ordering detail stays as before: an unknown action with an unparseable id reports the invalid id, not the unknown action, because the id check still comes before the switch.

A test should cover several cases. Mixed-case and padded forms of each action should reach the same manager call as the canonical form. "ascend" should succeed with a blank or garbage skill id. A blank or whitespace-only skill id should produce the invalid-ID failure for every id-based action. An unrecognised action with a valid id should still report "Unknown Pursuit action."

@@ -4,6 +4,8 @@
  * resulting message. It then sends back a RegistryScreenPayload built for that player.
  */
 package net.dravalix.acquisition;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,29 +24,8 @@
         if (!(context.player() instanceof ServerPlayer player)) return;
         // enqueueWork runs the body on the main thread rather than the network thread.
         context.enqueueWork(() -> {
-            ResourceLocation id = ResourceLocation.tryParse(payload.skillId());
-            CatalogPursuitManager.Result result;
-            // ascend is checked first and ignores skillId, so it works even when the id does not
-            // parse.
-            if ("ascend".equals(payload.action())) {
-                WorldLanguageManager.ActionResult outcome =
-                        WorldLanguageManager.ascend(player);
-                result = new CatalogPursuitManager.Result(
-                        outcome.success(), outcome.message());
-            } else if (id == null) {
-                result = CatalogPursuitManager.Result.failure("Invalid catalog skill ID.");
-            } else {
-                result = switch (payload.action()) {
-                    // track is always refused.
-                    case "track" -> CatalogPursuitManager.Result.failure(
-                            "Use the matching Archive or training manual to unlock this Pursuit.");
-                    case "archive" -> CatalogPursuitManager.startFromArchive(player, id);
-                    case "claim" -> CatalogPursuitManager.claim(player, id);
-                    case "recall" -> CatalogPursuitManager.reawaken(player, id);
-                    case "abandon" -> CatalogPursuitManager.abandon(player, id);
-                    default -> CatalogPursuitManager.Result.failure("Unknown Pursuit action.");
-                };
-            }
+            CatalogPursuitManager.Result result =
+                    perform(player, payload.action(), payload.skillId());
             // Every path, success or failure, ends with the message and a fresh screen payload.
             player.sendSystemMessage(Component.literal(result.message()));
             PacketDistributor.sendToPlayer(
@@ -52,5 +33,33 @@
         });
     }
 
+    // Actions are matched after trimming and lower-casing, so "Claim" and " claim " both claim.
+    private static CatalogPursuitManager.Result perform(
+            ServerPlayer player, String rawAction, String rawSkillId) {
+        String action = rawAction.trim().toLowerCase(Locale.ROOT);
+        // ascend is checked first and ignores skillId, so it works even when the id is blank or
+        // does not parse.
+        if ("ascend".equals(action)) {
+            WorldLanguageManager.ActionResult outcome = WorldLanguageManager.ascend(player);
+            return new CatalogPursuitManager.Result(outcome.success(), outcome.message());
+        }
+        // A blank id is rejected here instead of being parsed into a default-namespace id.
+        String skillId = rawSkillId.trim();
+        ResourceLocation id = skillId.isEmpty() ? null : ResourceLocation.tryParse(skillId);
+        if (id == null) {
+            return CatalogPursuitManager.Result.failure("Invalid catalog skill ID.");
+        }
+        return switch (action) {
+            // track is always refused.
+            case "track" -> CatalogPursuitManager.Result.failure(
+                    "Use the matching Archive or training manual to unlock this Pursuit.");
+            case "archive" -> CatalogPursuitManager.startFromArchive(player, id);
+            case "claim" -> CatalogPursuitManager.claim(player, id);
+            case "recall" -> CatalogPursuitManager.reawaken(player, id);
+            case "abandon" -> CatalogPursuitManager.abandon(player, id);
+            default -> CatalogPursuitManager.Result.failure("Unknown Pursuit action.");
+        };
+    }
+
     private PursuitNetworkHandler() { }
 }
